Environment can hold a default configuration in configDefaultXMLDoc, but the parse helpers never look at it. When the loaded configuration leaves out an element or attribute, callers get "ABC" or false even though the defaults have a proper value. The parse helpers that read the environment's own configuration should take a missing, empty or "null" value from the defaults, and log the parse warning only if the defaults have none either. Values present in the loaded configuration still win. Calls that pass their own document keep today's results. Teardown should release the defaults too.

The parse helpers come in two forms. One takes a document, an element name and an attribute name; the other takes only the two names and passes the field configXMLDoc along. Neither form consults configDefaultXMLDoc, a public Document field on the same object. So a configuration that omits a setting yields the placeholder "ABC" from the string helper and false from the boolean one, whatever the defaults say. The defaults are within reach and simply never used for the job their name suggests.

The placeholder is a poor answer when a better one is at hand. "ABC" is neither null nor empty, so a caller has no natural way to notice that it is no real setting. The boolean case is worse, because false looks exactly like a deliberate choice. I want a partial configuration to be completed by the defaults, with the placeholder left as the last resort for settings that nobody supplies.

The first decision is which calls get the fallback. A caller that passes its own document may be reading something quite unrelated to the environment's configuration; the warning text even speaks of a language config. Filling gaps in such a document from configDefaultXMLDoc would mix two sources that need not share a vocabulary. The two-argument forms, by contrast, mean the environment's own configuration by definition, and the defaults belong to that. So only those two forms change their answers.

The second decision is how to express it. I could merge the defaults into the loaded document once, at load time. That would alter what getConfigXMLDoc returns, and it would need repeating in every place that sets configXMLDoc, including the plain setter. It would also depend on the defaults being assigned before loading. Deciding at read time avoids all of this: the two documents stay as they are, and the order in which they arrive does not matter.

At read time the simplest shape is to choose a document rather than a value. A small private method checks whether configXMLDoc has a value for the attribute and, if not, whether configDefaultXMLDoc has one. It returns the defaults only when both answers point that way, and otherwise returns configXMLDoc. The two-argument helpers then hand the chosen document to the existing three-argument forms, which need no knowledge of defaults at all.

Returning configXMLDoc when neither document has a value is deliberate. The three-argument form then meets the same gap it meets today and reacts in the same way: an absent element gives the placeholder silently, and an empty attribute gives the warning. With configDefaultXMLDoc left null, the choice always falls on configXMLDoc, so an environment without defaults sees no difference in either the string or the boolean result.

For this to hold together, "has no value" has to mean one thing everywhere. At present that test, which covers null, zero length and the word "null" in any case, is written out in both the string and the boolean helper. A third copy in the selection would invite drift, and a mismatch would show up as a default that is skipped or a warning that appears for no reason. I put the test in one predicate and the attribute lookup in one reader, and use both in the selection and the string helper.

The reader must keep a distinction that the present code makes implicitly. If the element is missing, the cast lookup throws and st stays at its starting "ABC", which passes the test and logs nothing. If the element exists but lacks the attribute, getAttribute gives an empty string and the warning follows. The reader returns null for the first situation and the empty string for the second. The string helper then returns "ABC" immediately on null and carries on to the warning otherwise, so both outcomes survive.

The boolean helper then no longer needs a body of its own. It can ask the string helper and compare the result with "TRUE" and "ON". The placeholder matches neither, so a missing element or an empty attribute still yields false, and the warning is raised by the string helper with the same wording. This removes the second lookup and the second copy of the warning. A value such as "yes" is a value, not a gap, so it still gives false and never triggers the defaults.

Take a loaded document holding a Timer element with step="" and defaults where step is "20". Today the two-argument string call reads "", logs the warning and returns "ABC". Under the new lines the selection finds no value in the loaded document, finds "20" in the defaults and returns "20" with no warning. If the defaults lack Timer as well, the loaded document is chosen and the result is the warning and "ABC", just as now.

For the boolean side, suppose the loaded document has no Sound element and the defaults carry one with active="on". Today the lookup throws, the exception is swallowed and the answer is false. With the change the defaults are selected, the string helper returns "on", the comparison ignores case and the answer is true. If the loaded document instead says active="off", that is a value, the defaults are not consulted, and the answer is false both before and after.

Dropping the warning when a default steps in is a choice worth stating. An omitted attribute reads as an empty string, so keeping the warning would log an error for each attribute that an element in the configuration quite properly leaves to the defaults. The cost is that an attribute written as an explicitly empty string also goes unreported when a default exists. I accept that, since the caller receives a usable value. The warning still names configFilePathAndName, and in the two-argument forms it now concerns only gaps that the defaults do not cover either.

Teardown needs attention as well. removeAllObjects sets configXMLDoc to null but leaves configDefaultXMLDoc alone, which is harmless as long as nothing here reads it. With the fallback in place, a torn-down environment would go on answering from its defaults. Clearing the field closes that gap. ServerConfigTablePanel reads env.configDefaultXMLDoc directly into its own document variable; a reference it already holds stays valid, but a read after teardown gives null. It probably does not read that late, though this should be checked.

Tests should set both documents on one environment and pin down a few things. A value in the loaded document beats the default; an absent element, an absent attribute, an empty attribute and "NULL" each fall through to it. With no defaults, or none for that attribute, the string result is "ABC" and the boolean one false. A three-argument call on a document with a gap must still give "ABC" while defaults are set. One more case is worth having: with configXMLDoc still null, the two-argument forms answer from the defaults, which follows from the reader treating a missing document like a missing element.

@@ -6,7 +6,8 @@
  * document through tools. loadConfigXMLDoc reads an XML file and a schema file from disk,
  * downloadConfigXMLDoc fetches them through the URL tool, and both parse the text through the XML
  * tool into configXMLDoc. The parseConfigData helpers then read single attributes from that
- * document, and removeAllObjects drops every reference when the object is discarded.
+ * document, or from configDefaultXMLDoc where it has no value, and removeAllObjects drops every
+ * reference when the object is discarded.
  */
 package com.belsanex.c3tool.env;
 
@@ -202,6 +203,8 @@
          uiEnv = null;
          configFilePathAndName = null;
          configXMLDoc = null;
+// The defaults go too, or the parse helpers would keep answering from them after teardown.
+         configDefaultXMLDoc = null;
 }
 
 //
@@ -329,7 +332,8 @@
 private String configXMLSt;
 private Document configXMLDoc;
 /**
- * Public and not assigned anywhere in this class.
+ * Public and filled from outside this class; the two-argument parse helpers take a value from
+ * here when configXMLDoc has none. Null means that there are no defaults.
  */
 public Document configDefaultXMLDoc;
 // Different config files used in config - Identify and their path.
@@ -860,21 +864,14 @@
                                     String element,
                                     String attribute)
 {
-String st = "ABC";
-// Any exception here leaves st at its "ABC" start value, which is non-empty and so skips the
-// warning below.
-try
-  { st = ((org.w3c.dom.Element)configXMLDoc.getElementsByTagName(element).item(0))
-        .getAttribute(attribute);
-  }
-catch (Exception e)
-  { }
+String st = readConfigAttribute(configXMLDoc, element, attribute);
+// A missing document or element skips the warning below.
+if (st == null)
+  return "ABC";
 // Example: for an element with code="" the value is "" and has length 0, so the warning names the
 // element and attribute and the method returns "ABC".
 try
-  { if (st == null ||
-        st.length() == 0 ||
-        st.equalsIgnoreCase("null"))
+  { if (!isConfigValueSet(st))
       { String errorSt = "Error while parsing language Config " + "\r\n" +
                            "File = " + configFilePathAndName + "\r\n" +
                            "Element = " + element+"\r\n" +
@@ -894,12 +891,52 @@
 }
 
 /**
- * Reads from the document currently held in configXMLDoc.
+ * Reads from the document currently held in configXMLDoc, or from configDefaultXMLDoc when only
+ * the defaults have a value; "ABC" comes back when neither has one.
  */
 public String parseConfigDataString(String element,
                                     String attribute)
 {
-return parseConfigDataString(configXMLDoc, element, attribute);
+return parseConfigDataString(selectConfigDoc(element, attribute), element, attribute);
+}
+
+/**
+ * Raw attribute text from the first element with the tag name: "" when the attribute is absent,
+ * null when the document or the element is.
+ */
+private String readConfigAttribute(Document doc,
+                                   String element,
+                                   String attribute)
+{
+try
+  { return ((org.w3c.dom.Element)doc.getElementsByTagName(element).item(0))
+          .getAttribute(attribute);
+  }
+catch (Exception e)
+  { return null; }
+}
+
+/**
+ * False for null, the empty string and "null" in any case, which all count as no value.
+ */
+private boolean isConfigValueSet(String st)
+{
+return st != null &&
+       st.length() != 0 &&
+       !st.equalsIgnoreCase("null");
+}
+
+/**
+ * Gives configDefaultXMLDoc only when it has a value that configXMLDoc lacks; a value missing from
+ * both is left to configXMLDoc, so the usual warning and fallback result apply.
+ */
+private Document selectConfigDoc(String element,
+                                 String attribute)
+{
+if (!isConfigValueSet(readConfigAttribute(configXMLDoc, element, attribute)) &&
+    isConfigValueSet(readConfigAttribute(configDefaultXMLDoc, element, attribute)))
+  return configDefaultXMLDoc;
+return configXMLDoc;
 }
 
 /**
@@ -911,46 +948,20 @@
                                       String element,
                                       String attribute)
 {
-String st = "ABC";
-boolean b = false;
-try
-  { st = ((org.w3c.dom.Element)configXMLDoc.getElementsByTagName(element).item(0))
-      .getAttribute(attribute);
-  // The comparison runs inside the try, so a missing element throws before it and b stays false.
-  if (st.equalsIgnoreCase("TRUE") ||
-      st.equalsIgnoreCase("ON"))
-    b = true;
-  }
-catch (Exception e)
-  { }
-// The warning check mirrors parseConfigDataString but cannot change the returned boolean.
-try
-  { if (st == null ||
-        st.length() == 0 ||
-        st.equalsIgnoreCase("null"))
-      { String errorSt = "Error while parsing language Config " + "\r\n" +
-                           "File = " + configFilePathAndName + "\r\n" +
-                           "Element = " + element+"\r\n" +
-                           "Attribute = " + attribute + "\r\n" +
-                           "    <" + element + " ..." + "\r\n" +
-                           "      " + attribute + "= \"" + st + "\"" + "\r\n";
-        errorLog.warning(errorSt);
-        st = "ABC";
-      }
-  }
-  catch (Exception e)
-  { }
-// false is also the result whenever the element or attribute is absent.
-return b;
-}
-
-/**
- * Reads from the document currently held in configXMLDoc.
+// The string helper logs the warning; its "ABC" for an absent element or attribute gives false.
+String st = parseConfigDataString(configXMLDoc, element, attribute);
+return st.equalsIgnoreCase("TRUE") ||
+       st.equalsIgnoreCase("ON");
+}
+
+/**
+ * Reads from the document currently held in configXMLDoc, or from configDefaultXMLDoc when only
+ * the defaults have a value; false comes back when neither has one.
  */
 public boolean parseConfigDataBoolean(String element,
                                       String attribute)
 {
-return parseConfigDataBoolean(configXMLDoc, element, attribute);
-}
-
-}
+return parseConfigDataBoolean(selectConfigDoc(element, attribute), element, attribute);
+}
+
+}
